The resource lookup helper repeats the same lookup-and-log code six times, once for each of string, drawable, style, anim, layout and id, and getResourceString repeats it a seventh time. Any fix to how a missing name is detected or logged has to be copied into every method. A type without its own method, such as color, dimen or raw, cannot be looked up here at all, so callers would have to call the platform directly and lose the log line. Please rework the class so that every lookup shares one behaviour. Also add a public getResourceIdentifier(context, name, type) for any other type. Existing methods must keep their results and log messages.

Every public id method in this class has the same body. It calls context.getResources().getIdentifier(str, type, context.getPackageName()) with a hard-coded type string. If the result is zero or below, it logs through LogUtil.i with a message that begins with the method's own name, then "找不到资源id : 资源名 = ", then the name. Then it returns the raw result. getResourceString does the same lookup inline. It logs in an else branch and reads the text only when the id is positive. Only two things differ between the methods: the type string and the method name at the start of the log line.

This copying is the weakness. The note that only 0 marks a missing resource, and that the check also covers negative values, sits on getResourceStringID alone, but it describes all seven lookups. If someone later changes the condition or the log format in one method, the others drift silently. The set of types is also closed. Looking up a color, a dimen or a raw resource by name means either adding an eighth copy or calling getIdentifier directly. The second option skips the log that every other lookup here gives.

I want one private method to hold the lookup. It takes the context, the name, the type and a caller label, and does exactly what each body does today. It calls getIdentifier with the package name, checks resource <= 0, logs caller + "找不到资源id : 资源名 = " + str, and returns the value. Each typed method becomes a single return that passes its own type and its own method name as the label. That way the log text stays character for character what it is now. The comment about 0 and negative values moves onto the shared method, where it now holds for every type.

getResourceString keeps its shape. result starts as "", the id comes from the shared lookup with the label "getResourceString", and getString runs only when the id is positive. The else branch goes away because the shared lookup already logs a miss, with the same message that branch printed. Its comment needs a small amendment to say that the lookup does the logging.

I considered a map from type to label, or an enum of types. Both are heavier than the problem, and the code already uses plain type strings and literal method names in its messages. Passing the label as a parameter is the smallest shape that keeps the messages unchanged. I also considered deriving the label from the stack trace, but that is fragile and costs more than a string literal.

For the open case, I add a public getResourceIdentifier(context, str, type). It goes through the same shared lookup, with the label "getResourceIdentifier(" + type + ")", so a miss also says which type was asked for. A type name the platform does not know, or a name that does not exist under that type, simply gives 0 and one log line, like every other miss. The class comment at the top describes one method per type. I reword it so it mentions the generic method and the shared lookup, and drop the wording that puts the log in each id method.

Here are two examples. Take getResourceAnimID(context, "missing") with no such anim. Today it returns 0 and logs "getResourceAnimID找不到资源id : 资源名 = missing". After the change it returns 0 and logs the identical line, now printed from the shared lookup. Take getResourceString(context, "exit_game") when that string exists. Today it returns the text and logs nothing, and after the change it does the same. If the name is absent, it returns "" both before and after, with the log "getResourceString找不到资源id : 资源名 = exit_game". A new call such as getResourceIdentifier(context, "missing", "color") returns 0 and logs "getResourceIdentifier(color)找不到资源id : 资源名 = missing".

Nothing a caller relies on changes. The elsewhere in the program still compile against the same signatures and return types. getResourceLayoutID still feeds View.inflate, getResourceDrawableID still feeds setSmallIcon, and getResourceString still feeds the toasts. Those callers still receive 0 or "" on a miss, exactly as before, since no method starts throwing. One place worth checking is the caller that passes getResourceStringID straight into getString. It probably behaves as it did, because the id value it gets is unchanged.

A test should pin three things. First, each typed method returns what getIdentifier returns for its own type. Second, a miss logs the exact current message with the right method name. Third, getResourceString returns "" on a miss and logs once, not twice. It should also check that the generic method resolves an existing resource of a type the class had no method for, and that it returns 0 with the type in the log line when the name is absent.

@@ -1,8 +1,10 @@
 /*
  * Finds resources by name at runtime in the app's own package through Resources.getIdentifier,
- * with one method per type: string, drawable, style, anim, layout and id. getIdentifier returns 0
- * when nothing matches. Each id method then logs the name and returns that 0, and
- * getResourceString logs and returns an empty string instead of text. Callers therefore receive 0
+ * with one method per common type: string, drawable, style, anim, layout and id, plus
+ * getResourceIdentifier for any other type name such as color, dimen or raw. All of them share one
+ * lookup: getIdentifier returns 0 when nothing matches, and the lookup then logs the calling
+ * method and the name and returns that 0, while getResourceString returns an empty string
+ * instead of text. Callers therefore receive 0
  * or "" rather than an exception, and must check for them where a missing resource matters.
  */
 package com.zalrilin.qile.util;
@@ -12,25 +14,37 @@
 public class GetResource {
     private static final String TAG = "GetResource";
 
-    public static int getResourceStringID(Context context, String str) {
+    /**
+     * Looks up a resource of any type by name, for types without a dedicated method here,
+     * e.g. "color", "dimen", "raw" or "xml". Returns 0 and logs the name when nothing matches.
+     */
+    public static int getResourceIdentifier(Context context, String str, String type) {
+        return findIdentifier(context, str, type, "getResourceIdentifier(" + type + ")");
+    }
+
+    // The single place that asks Resources for an id. caller is the public method's name and
+    // starts the log line, so every method keeps its own message.
+    private static int findIdentifier(Context context, String str, String type, String caller) {
         // Only 0 marks a missing resource here; the check also covers any negative value.
-        int resource = context.getResources().getIdentifier(str, "string", context.getPackageName());
+        int resource = context.getResources().getIdentifier(str, type, context.getPackageName());
         if(resource <= 0) {
-            LogUtil.i(TAG, "getResourceStringID找不到资源id : 资源名 = " + str);
+            LogUtil.i(TAG, caller + "找不到资源id : 资源名 = " + str);
         }
 
         return resource;
     }
 
+    public static int getResourceStringID(Context context, String str) {
+        return findIdentifier(context, str, "string", "getResourceStringID");
+    }
+
     public static String getResourceString(Context context, String str) {
         // Starts as "" so a missing name yields empty text; the text is read only after a valid id
-        // is found.
+        // is found, and the lookup itself logs a missing name.
         String result = "";
-        int resource = context.getResources().getIdentifier(str, "string", context.getPackageName());
+        int resource = findIdentifier(context, str, "string", "getResourceString");
         if(resource > 0) {
             result = context.getResources().getString(resource);
-        } else {
-            LogUtil.i(TAG, "getResourceString找不到资源id : 资源名 = " + str);
         }
 
         return result;
@@ -38,49 +52,24 @@
 
 
     public static int getResourceDrawableID(Context context, String str) {
-        int resource = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
-        if(resource <= 0) {
-            LogUtil.i(TAG, "getResourceDrawableID找不到资源id : 资源名 = " + str);
-        }
-
-        return resource;
+        return findIdentifier(context, str, "drawable", "getResourceDrawableID");
     }
 
     public static int getResourceStyleID(Context context, String str) {
-        int resource = context.getResources().getIdentifier(str, "style", context.getPackageName());
-        if(resource <= 0) {
-            LogUtil.i(TAG, "getResourceStyleID找不到资源id : 资源名 = " + str);
-        }
-
-        return resource;
+        return findIdentifier(context, str, "style", "getResourceStyleID");
     }
 
     public static int getResourceAnimID(Context context, String str) {
-        int resource = context.getResources().getIdentifier(str, "anim", context.getPackageName());
-        if(resource <= 0) {
-            LogUtil.i(TAG, "getResourceAnimID找不到资源id : 资源名 = " + str);
-        }
-
-        return resource;
+        return findIdentifier(context, str, "anim", "getResourceAnimID");
     }
 
     public static int getResourceLayoutID(Context context, String str) {
-        int resource = context.getResources().getIdentifier(str, "layout", context.getPackageName());
-        if(resource <= 0) {
-            LogUtil.i(TAG, "getResourceLayoutID找不到资源id : 资源名 = " + str);
-        }
-
-        return resource;
+        return findIdentifier(context, str, "layout", "getResourceLayoutID");
     }
 
 
     public static int getResourceID(Context context, String str) {
-        int resource = context.getResources().getIdentifier(str, "id", context.getPackageName());
-        if(resource <= 0) {
-            LogUtil.i(TAG, "getResourceID找不到资源id : 资源名 = " + str);
-        }
-
-        return resource;
+        return findIdentifier(context, str, "id", "getResourceID");
     }
 
 }
